The process-wide Dagger holder keeps the first CordovaInterface it is given for as long as the process lives. When Android recreates the activity and the process survives, the plugin passes a new CordovaInterface, but everything injected afterwards is still wired to the old one and its dead activity. Injection after such a restart should use the interface most recently passed in. Repeating the same interface, or passing null, must keep the current graphs. It is accepted that a new interface brings fresh singletons in both graphs, while objects injected earlier keep what they have.

The holder is static, so it lives as long as the process, while a CordovaInterface belongs to one run of an activity. The present and() ignores that difference. It stores whatever it receives in mCordovaInterface, but it builds a CordovaModule only while mCordovaModule is null. After the first non-null call the field and the module can disagree: the field follows the latest caller, and the module stays with the first one.

The cached components make the staleness permanent. The inject overload for EatonWBLE builds mWBLEPluginComponent only when it is null, and its comment says outright that a later in() or and() does not reach a component that already exists. The MainActivity overload caches mMainActivityComponent in its own field in the same way. So two layers hold on to the first interface, the module and the components built from it, and refreshing only the module would change nothing for anyone injected afterwards.

Take two interfaces, A from the first activity and B from its replacement in the same process. Today and(A) creates a module around A, and the first injection builds the plugin component from it. Then and(B) sets mCordovaInterface to B, finds mCordovaModule non-null and leaves it alone, so the next injection still draws on the module that wraps A. With the new condition, and(B) sees that B is not the held interface, stores it, creates a module around B and replaces the plugin component, so the injection that follows draws on B.

This is a path the program really takes. The plugin calls in() with its activity's application, then and() with its own cordova object, then inject on itself, and WallStationButtonDefaults does the same with the interface it obtains. They hand over the right object each time and the holder throws it away. The first interface probably also keeps its destroyed activity reachable, since callers get the activity from it through getActivity(), so the old module pins memory as well as handing out a dead context.

The new rule compares by identity, not with equals. What matters is whether this is the same live object that the module wraps, and nothing here suggests that CordovaInterface implementations define a meaningful equality. Identity also keeps the common case cheap: the several classes that pass the same interface in one activity run fall straight through and share the existing graph and its singletons, as they do now.

For that comparison to be sound, mCordovaInterface has to mean the interface inside mCordovaModule, not merely the last argument. Today and(null) after and(A) sets the field to null while the module still wraps A. If I kept that assignment, a further and(A) would look like a change and would throw away a perfectly good graph. So the field is assigned only together with the module. Null is ignored: before any real interface it leaves the module null, as it does now, and after one it leaves the current module in place.

For the components there are two options: set both fields to null and let the next injection rebuild them, or build the replacements immediately. Nulling is shorter, but the inject overloads test the field and then read it again to call inject. If another thread cleared it between those two reads, the second one would hit null. BackupWorkManager injects itself with no in() or and() call and probably runs off the main thread, so I don't want to open that gap. Replacing a non-null component with another non-null component never exposes null to such a caller.

Replacing only what already exists also preserves lazy construction. If and(B) arrives before anything has been injected, both component fields are still null, the helper does nothing, and the first injection builds from the new module. If only the plugin side has been used, only that component is rebuilt. A component that exists must have been built with an AppModule, because the builder rejects null, so the rebuild can safely pass mAppModule again. Building a component should be cheap, as Dagger normally creates scoped objects only when they are first requested.

I leave in() alone. An Android process has a single Application object, so the AppModule does not go stale when an activity restarts, and rebuilding it would gain nothing. The asymmetry deserves stating in the field comments, because the present one says that both modules are built at most once. That stops being true for mCordovaModule, although both graphs still start from the same module objects after a replacement.

There is a visible consequence. A replaced component starts with an empty set of singletons, so classes injected after B arrives do not share instances with those injected while A was current. That is the point for anything that holds the interface, but singletons provided from the application module are recreated too. Whether any of them carries state that should outlive an activity still has to be checked. The DatabaseHelper overload documents that it shares singletons with the other plugin-side classes, so I narrow that sentence to the ones injected since the interface last changed.

Another case is a leftover object from the old activity calling and(A) after B has arrived. The latest caller wins, so the holder goes back to A until someone passes B again. The caller gets the interface it asked for, which is reasonable, and the plugin passes its own interface on every injection. I would not add activity lifecycle checks for this; they would make and() guess about the state of its argument, and the rule would become harder to follow.

A test should use two distinct CordovaInterface doubles and one application. It should pin down that injecting after and(A) and then and(B) yields B, both when the plugin component was already built and when nothing was. It should also show that and(A) repeated, and and(A) followed by and(null) and and(A), leave the singleton instances unchanged, and that the MainActivity component follows the switch as well. Because the holder is static, each case needs a fresh instance or has to allow for what earlier cases left behind.

@@ -3,7 +3,9 @@
  * plugin, database, wall-station and activity classes. Callers get the holder with getInstance(),
  * then call in(Application) and and(CordovaInterface) to create the AppModule and CordovaModule.
  * Each inject overload then builds its component on first use from those two modules and caches
- * it. Every overload except the MainActivity one goes through the single cached
+ * it. The holder outlives a single activity, so when and(CordovaInterface) receives a different
+ * interface, as after an activity restart, it creates a new CordovaModule and replaces the cached
+ * components with ones built from it. Every overload except the MainActivity one goes through the single cached
  * WBLEPluginComponent. MainActivity goes through its own MainActivityComponent, so the two groups
  * never share @Singleton instances.
  */
@@ -39,12 +41,19 @@
      * Replaced on each in() call, but only the first non-null value ends up inside mAppModule.
      */
     private Application mApplication;
+    /**
+     * Always the interface wrapped by mCordovaModule, so and() can tell a new interface from a
+     * repeated one.
+     */
     private CordovaInterface mCordovaInterface;
     /**
-     * Built at most once and handed to both component builders, so both graphs start from the same
-     * module objects.
+     * Built at most once, because the Application lives as long as the process. Both modules are
+     * handed to both component builders, so both graphs start from the same module objects.
      */
     private AppModule mAppModule;
+    /**
+     * Rebuilt whenever and() receives a different CordovaInterface.
+     */
     private CordovaModule mCordovaModule;
     private MainActivityComponent mMainActivityComponent ;
     private WBLEPluginComponent mWBLEPluginComponent;
@@ -80,21 +89,46 @@
     }
 
     /**
-     * Sets the CordovaInterface and creates the CordovaModule if not yet created
+     * Sets the CordovaInterface and creates the CordovaModule for it. If the interface differs from
+     * the current one, components that are already built are replaced as well, so later injections
+     * use the new interface. Objects injected earlier keep what they were given.
+     *
      * @param cordovaInterface
      * @return
      */
     public DaggerManager and(CordovaInterface cordovaInterface){
-        mCordovaInterface = cordovaInterface;
-        // Same create-once rule as in(): a null interface leaves the module null until a later
-        // non-null call arrives.
-        if(null == mCordovaModule){
-            mCordovaModule = (null != mCordovaInterface ? new CordovaModule(mCordovaInterface) : null);
+        // Null never replaces anything: the module stays null until a non-null call arrives, and
+        // an existing module stays in place. Repeating the current interface keeps the graphs.
+        if(null != cordovaInterface && cordovaInterface != mCordovaInterface){
+            mCordovaInterface = cordovaInterface;
+            mCordovaModule = new CordovaModule(mCordovaInterface);
+            replaceBuiltComponents();
         }
         return this;
     }
 
     /**
+     * Replaces the components that were built from an earlier CordovaModule. A component that is
+     * not built yet stays null and is created by the first inject that needs it.
+     */
+    private void replaceBuiltComponents(){
+        // The fields go straight from the old component to the new one and are never reset to
+        // null, since the inject overloads read them again after their null check.
+        if(null != mWBLEPluginComponent){
+            mWBLEPluginComponent = DaggerWBLEPluginComponent.builder()
+                    .appModule(mAppModule)
+                    .cordovaModule(mCordovaModule)
+                    .build();
+        }
+        if(null != mMainActivityComponent){
+            mMainActivityComponent = DaggerMainActivityComponent.builder()
+                    .appModule(mAppModule)
+                    .cordovaModule(mCordovaModule)
+                    .build();
+        }
+    }
+
+    /**
      * [eatonWBLE]
      *
      * Performs Dependency Injection for EatonWBLE.class {@link EatonWBLE }
@@ -102,8 +136,9 @@
      * @param eatonWBLE
      */
     public void inject(EatonWBLE eatonWBLE){
-        // The component captures the modules as they are at this moment, so a later in() or and()
-        // call does not reach an already-built component. Call both before the first inject.
+        // The component captures the modules as they are at this moment. A later in() call does not
+        // reach an already-built component, while a later and() call with a different
+        // CordovaInterface replaces it. Call both before the first inject.
         if(null == mWBLEPluginComponent){
             mWBLEPluginComponent = DaggerWBLEPluginComponent.builder()
                     .appModule(mAppModule)
@@ -171,7 +206,8 @@
 
     /**
      * Injects a DatabaseHelper through the same plugin component, so it shares that graph's
-     * singletons with the other plugin-side classes.
+     * singletons with the other plugin-side classes injected since the CordovaInterface last
+     * changed.
      */
     public void inject(DatabaseHelper databaseHelper){
         if(null == mWBLEPluginComponent){
@@ -236,7 +272,8 @@
                     .cordovaModule(mCordovaModule)
                     .build();
         }
-        // Delegates to the activity component, which is separate from the plugin component.
+        // Delegates to the activity component, which is separate from the plugin component but is
+        // replaced together with it when and() receives a different CordovaInterface.
         mMainActivityComponent.inject(mainActivity);
     }
 
